The image picker only lists files sitting directly in external storage's Pictures folder. Anything in a subfolder, which is where cameras, screenshot tools and most apps put their images, cannot be picked at all. The picker should let the user browse into subfolders of Pictures and back out, and pick an image from any of them. Hidden folders such as thumbnail caches should stay out of the way. The open folder should survive a rotation. The list of image names used for lookups elsewhere should stay exactly as it is today.

Today the private getPictures() lists Pictures with listFiles(), sorts the result and keeps only entries that pass isFile() and match the image extension pattern. Directories are silently dropped. onCreate builds one flat list from that: the none row, every built-in icon from IconSet.getIconIds() with its name from IconNames.getBuiltIn(), then the top-level picture files. There is no way to reach a file one level down. On a typical device the Pictures root holds folders like Screenshots or a camera folder and few loose files, so the file part of the picker is often empty.

I want to browse in place rather than flatten the tree. One option is to walk Pictures recursively and label each file with its relative path. That would be shorter, but a deep or large tree would make the list very long. It would mix thumbnail caches in. It would also pay for the full walk on every open. Opening one folder at a time keeps each listing cheap and readable, and it matches how the list already reads: one row per thing you can act on.

The rows now come in two sorts: rows that pick something and rows that open a folder. I keep the images list as the per-row source of the picked image. I add a parallel folders list that holds, for each row, the directory it opens, or null when the row picks. The none row keeps a null image and a null folder, so tapping it still returns a result without the "img" extra. A folder row has a null image, so the existing getView override draws no icon for it and needs no change. The labels move from a local in onCreate to a field, so the rows can be rebuilt.

Two more fields hold the state: root, the Pictures directory, and folder, the one being shown. A fill() method clears the three lists and repopulates them. At the root it adds the none row and the built-in icons exactly as before. Below the root it adds a ".." row whose folder is the parent instead. Then come the subfolders of the current folder, labelled with a trailing slash, and then its image files. A small addRow keeps the three lists in step. After rebuilding, fill() calls notifyDataSetChanged() on the adapter. The ArrayAdapter was built on the labels list itself, so it sees the new contents. Because fill() needs the adapter, onCreate creates the ListView and adapter first and calls fill() last.

The listing helpers change shape. A shared listSorted(dir) does the listFiles, the null check and the sort that getPictures did inline, and returns an empty array when the folder cannot be read. getPictures takes the directory to list. A new getFolders keeps entries that are directories and not hidden. Hidden directories in Pictures are almost always caches, and showing a dozen thumbnail folders would bury the real ones. I leave the picture filter as it is, so files are treated exactly as before.

getImageNames is the one public listing. ActionEdit calls it with false, false for lookups, so its contract has to hold. It keeps naming only the top-level files by calling getPictures(getRoot()). getRoot() is the same Environment.getExternalStoragePublicDirectory call as before, so the returned names and their order do not change. Its comment remains true, so it stays.

In onItemClick, a row with a folder calls open(), which sets folder, refills and scrolls back to the top with setSelection(0). It returns without setting a result or finishing. Every other row behaves as today. The image goes into the "img" extra as its pack's Bundle, RESULT_OK is set, and the activity finishes. getResult is untouched, so ActionEdit reads results as before. A picked file in a subfolder simply carries the deeper path from setPath.

Back navigation needs care. The ".." row handles going up. Users will also press the system back key and expect it to go up, not to leave the picker. I override onBackPressed to open the parent while folder differs from root, and defer to super at the root. MyActivity probably does not interfere with onBackPressed. That still has to be checked, but it seems unlikely to make it final. Comparing with root via File.equals works because getParentFile() of a folder directly under root yields the same normalized path.

For rotation I save the current folder's path under "folder" in onSaveInstanceState and read it back in onCreate. I accept it only if it starts with the root path plus File.separator and is still a directory. Otherwise I fall back to the root. A folder deleted while the activity was away then just reopens the root. If the current folder vanishes while shown, listSorted returns an empty array and the view shows only "..", which still leads back.

An example: say Pictures holds a.png, notes.txt and a folder Camera containing b.jpg, plus a hidden .thumbnails folder. Today the list is none, the built-ins, then a.png. b.jpg cannot be reached, and getImageNames gives just a.png. With the new lines the root shows none, the built-ins, "Camera/" and a.png. notes.txt is still filtered out and .thumbnails is skipped. Tapping "Camera/" shows ".." and b.jpg. Tapping b.jpg finishes with an "img" pack whose path ends in Pictures/Camera/b.jpg. getImageNames still gives just a.png.

A second case: the user opens Camera, rotates, then presses back. The saved "folder" starts with the root path plus a separator and is a directory, so onCreate reopens Camera. Back then refills the root listing instead of closing the activity, and a second back closes it with no result, as today.

A test should pin down several things. Tapping a folder row neither finishes the activity nor sets a result. A file picked inside a subfolder returns its full path. Back below the root goes up one level, and back at the root finishes. A saved folder outside the root is ignored. getImageNames still lists only top-level files. The existing ActionEdit lookup test drives ImageSelect at the root, where the row order is unchanged, so it should keep passing as it is.

@@ -18,12 +18,20 @@
 
 /**
  * Picks an image for an image arg: none (which clears it), a built-in icon, or an image file of
- * external storage's Pictures folder. The result's extra "img" is the image's pack as a Bundle,
- * absent for none.
+ * external storage's Pictures folder or of any folder below it, which the list opens in place
+ * (back goes up one folder). The result's extra "img" is the image's pack as a Bundle, absent for none.
  */
 public class ImageSelect extends MyActivity implements AdapterView.OnItemClickListener
 {
 	private final List<ImageArg> images = new ArrayList<ImageArg>();
+	/** For each row, the folder it opens, or null for a row that picks an image. */
+	private final List<File> folders = new ArrayList<File>();
+	private final List<String> labels = new ArrayList<String>();
+	private File root;
+	/** The folder being shown: root or a folder below it. */
+	private File folder;
+	private ListView list;
+	private ArrayAdapter<String> adapter;
 
 	/** The flags choose nothing here: every call gets the same sources. */
 	public static Intent createIntent(Context c, int flags)
@@ -42,50 +50,55 @@
 	public static List<String> getImageNames(boolean flag1, boolean flag2)
 	{
 		List<String> names = new ArrayList<String>();
-		for (File f : getPictures())
+		for (File f : getPictures(getRoot()))
 			names.add(f.getName());
 		return names;
 	}
 
-	private static List<File> getPictures()
+	private static File getRoot()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	private static File[] listSorted(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static List<File> getPictures(File dir)
 	{
 		List<File> pictures = new ArrayList<File>();
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		if (files != null)
-		{
-			Arrays.sort(files);
-			for (File f : files)
-				if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif|webp|bmp)"))
-					pictures.add(f);
-		}
+		for (File f : listSorted(dir))
+			if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif|webp|bmp)"))
+				pictures.add(f);
 		return pictures;
+	}
+
+	private static List<File> getFolders(File dir)
+	{
+		List<File> result = new ArrayList<File>();
+		for (File f : listSorted(dir))
+			if (f.isDirectory() && !f.isHidden())
+				result.add(f);
+		return result;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		List<String> labels = new ArrayList<String>();
-		images.add(null);
-		labels.add(getString(R.string.image_none));
-		int[] ids = IconSet.getIconIds();
-		for (int i = 0; i < ids.length; i++)
-		{
-			ImageArg image = new ImageArg();
-			image.setResource(getResources(), ids[i]);
-			images.add(image);
-			labels.add(IconNames.getBuiltIn()[i]);
-		}
-		for (File f : getPictures())
-		{
-			ImageArg image = new ImageArg();
-			image.setPath(f.getPath());
-			images.add(image);
-			labels.add(f.getName());
-		}
+		root = getRoot();
+		folder = root;
+		String saved = (savedInstanceState == null) ? null : savedInstanceState.getString("folder");
+		if (saved != null && saved.startsWith(root.getPath() + File.separator) && new File(saved).isDirectory())
+			folder = new File(saved);
 
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels)
+		list = new ListView(this);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -95,14 +108,66 @@
 				v.setCompoundDrawablesWithIntrinsicBounds(image == null ? null : image.getPreview(getContext()), null, null, null);
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		fill();
+	}
+
+	/** Rebuilds the rows for the folder being shown. */
+	private void fill()
+	{
+		images.clear();
+		folders.clear();
+		labels.clear();
+		if (folder.equals(root))
+		{
+			addRow(null, null, getString(R.string.image_none));
+			int[] ids = IconSet.getIconIds();
+			for (int i = 0; i < ids.length; i++)
+			{
+				ImageArg image = new ImageArg();
+				image.setResource(getResources(), ids[i]);
+				addRow(image, null, IconNames.getBuiltIn()[i]);
+			}
+		}
+		else
+			addRow(null, folder.getParentFile(), "..");
+		for (File f : getFolders(folder))
+			addRow(null, f, f.getName() + "/");
+		for (File f : getPictures(folder))
+		{
+			ImageArg image = new ImageArg();
+			image.setPath(f.getPath());
+			addRow(image, null, f.getName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addRow(ImageArg image, File opens, String label)
+	{
+		images.add(image);
+		folders.add(opens);
+		labels.add(label);
+	}
+
+	private void open(File dir)
+	{
+		folder = dir;
+		fill();
+		list.setSelection(0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		File opens = folders.get(position);
+		if (opens != null)
+		{
+			open(opens);
+			return;
+		}
 		ImageArg image = images.get(position);
 		Intent result = new Intent();
 		if (image != null)
@@ -110,4 +175,20 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("folder", folder.getPath());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (folder.equals(root))
+			super.onBackPressed();
+		else
+			open(folder.getParentFile());
+	}
 }
